Daily use time only starts afresh when the app launches. If someone is still reading after midnight, yesterday's minutes run on into today's total, and the new day may never be added to the days used. A date change while the app is running should begin a new day just as a launch does: total, day count, chat skip hint flag, and reporting marks that follow the new total.

The new-day work sits only in the background task that init posts. When the stored lastOnlineTime is not today, it zeroes toDayReadTime in storage, clears isChatPlaySkipHintFirst and raises useDay by one. onReadTime has no such check. It adds the toDayReadTime field to the session minute whatever the date is, so a session that crosses midnight carries the old day's minutes along. Each tick probably also refreshes lastOnlineTime. If so, a relaunch later that morning finds a timestamp from today and takes the restore branch, and that day never reaches useDay at all.

Take a restored base of 25 and a session at minute 40 just before midnight, which gives 65. The next tick arrives after midnight with minute 41, and the present lines make that 66. With the date check the base becomes 1 - 41, which is -40, so the total is 1. At session minute 50 the present sum is 75, while the new one is 10, which is the first reporting mark for the new day. A tick on the same day as the stored timestamp skips the check's body and still gives 25 + 41 = 66.

I want the date check at the top of onReadTime, before the base is added, so that the total, the marks and the stored sum all follow from one corrected number. Calling init again would not do: its new-day branch leaves the toDayReadTime field alone, and the session minute keeps growing regardless. Resetting the session counter is another way, but that counter advances on the main handler while onReadTime runs on BackgroundWorkThread, so shifting the base is simpler and leaves the timer untouched. The storage steps move into one private method that init also calls, in the same order as now, so a launch and a rollover cannot drift apart.

The tick that notices the change counts as one minute of the new day. That is right for someone who stops in the evening and resumes next morning, and for a minute that straddles midnight it is off by less than a minute. The base can now be negative, but the sum is 1 at that tick and only grows from there. getUseDay moves up at the first tick of the new day, not at midnight itself, and the skip hint flag is cleared then too, so the hint may probably show again in an open chat. A clock set back to an earlier date counts as a new day, as it does in init. The comments on both fields and in the header have to change, since they tie these values to init alone.

A test should store a lastOnlineTime from yesterday, deliver a tick with a large session minute, and expect a stored total of 1, useDay up by exactly one and the flag cleared. A second tick should give 2 and leave useDay alone. That second part depends on onReadTime stamping lastOnlineTime when it finishes, which I still have to confirm. A tick with today's timestamp should keep the plain sum.

@@ -3,8 +3,9 @@
  * storage, and reports the total to VitalityApi at set marks. init registers the tick listener
  * and, on the global background handler, either starts a new day or restores today's total.
  * onStartRead and onStopRead then drive the nested OnlineTimeCount, which ticks on the main
- * handler and hands whole minutes to BackgroundWorkThread. There onReadTime adds the restored
- * total, may report, and writes the sum back. init has to run before onStartRead, or ticks
+ * handler and hands whole minutes to BackgroundWorkThread. There onReadTime starts a new day if
+ * the date has changed since the last stamp, adds the day's base to the session minutes, may
+ * report, and writes the sum back. init has to run before onStartRead, or ticks
  * accumulate with no listener to hear them.
  */
 package com.renberia.app.manager;
@@ -56,12 +57,7 @@
                 // cleared and useDay incremented. Otherwise the stored total is restored so counting
                 // continues from it.
                 if (!TimeUtils.isToday(lastTime)){
-                    SPUtils.getInstance().put("toDayReadTime", 0);
-                    SPUtils.getInstance().put("isChatPlaySkipHintFirst", false);
-                    mUseDay = SPUtils.getInstance().getInt("useDay",0);
-                    mUseDay++;
-                    SPUtils.getInstance().put("useDay", mUseDay);
-
+                    startNewDay();
                 }else {
                     mUseDay = SPUtils.getInstance().getInt("useDay",0);
                     toDayReadTime = SPUtils.getInstance().getInt("toDayReadTime");
@@ -74,13 +70,15 @@
         });
     }
     /**
-     * Assigned by init from the stored useDay; stays 0 until init's background task runs.
+     * Assigned from the stored useDay by init, and again when a day starts while the app is
+     * running; stays 0 until init's background task runs.
      */
     private int mUseDay;
 
     /**
-     * Filled only by init's restore branch; onReadTime reads it but never changes it, so each tick
-     * adds the same base to the session's growing minute count.
+     * Base that each tick adds to the session's growing minute count. Filled by init's restore
+     * branch; onReadTime changes it only when the date changes, and it can then be negative to
+     * cancel the session minutes that belong to earlier days.
      */
     private int toDayReadTime;//总共使用时长，到目前位置
 
@@ -92,8 +90,27 @@
     public long getLastTime(){
         return SPUtils.getInstance().getLong("lastOnlineTime");
     }
+
+    /**
+     * Zeroes the stored total, clears isChatPlaySkipHintFirst and adds one to useDay. Shared by
+     * the first launch of a day and a date change while the app is running.
+     */
+    private void startNewDay(){
+        SPUtils.getInstance().put("toDayReadTime", 0);
+        SPUtils.getInstance().put("isChatPlaySkipHintFirst", false);
+        mUseDay = SPUtils.getInstance().getInt("useDay",0);
+        mUseDay++;
+        SPUtils.getInstance().put("useDay", mUseDay);
+    }
+
     //在线时长累计，在10分钟、30分钟时上报一次，之后每1个小时上报一次
     private void onReadTime(int minute) {
+        if (!TimeUtils.isToday(getLastTime())){
+            startNewDay();
+            // The minute that has just ended is the first of the new day; the session minutes
+            // before it are cancelled out.
+            toDayReadTime = 1 - minute;
+        }
         // Example: toDayReadTime 25 plus a session minute of 5 gives 30, which hits the second
         // mark below.
         minute+= toDayReadTime;
